When a photo on the device is overwritten under the same path, for instance after a crop or a retake, the loaders in this class can keep showing the old picture. For loadLocalRound the stale picture can even survive an app restart. We want an image loaded from a local file, given as a path, a file:// string, a File or a file Uri, to show what the file holds at the time of the call. Files that have not changed should still benefit from caching, and other models, such as resource ids, content Uris and web addresses, should load exactly as they do now.

This class exists to show files that already sit on the device, and such files have a property that remote images mostly lack: they get replaced in place. A cropped avatar or a retaken photo is often written back to the same path. Glide identifies an image by its model, the target size, the transformations, the options and a signature. For a String path the model is just the text of the path, and nothing here sets a signature. Two different pictures stored one after the other at the same path are therefore the same image as far as Glide can tell.

The present code half hides this. loadRound sets DiskCacheStrategy.NONE, and the comment above it claims that each call therefore decodes from the source again. That holds for the disk only. NONE says nothing about the memory cache, which stays on by default, so a second call with the same path and size can be answered from memory without the file being opened. The comment promises the very freshness that is missing, so it has to be corrected together with the behaviour.

loadLocalRound is worse off. It sets no disk strategy, so Glide's default applies, and for local data that default stores the transformed result on disk. An old rounded thumbnail can then come back after the process has died, long after the file behind it was replaced. Its model is a plain Object, so it may receive a File or a Uri as well as a String, and any remedy has to recognise those forms too.

Take /sdcard/avatar.jpg, last modified at 1700000000000 and 52000 bytes long, loaded into a view and then overwritten at 1700000060000 with 48000 bytes. Under the present lines both loads carry the same path and no signature, so the second can return the first picture. Under the new lines the first load carries the signature 1700000000000-52000 and the second 1700000060000-48000. The keys differ, the cached entry no longer matches, and Glide reads the file. A third load with the file untouched produces the second signature again and can be served from memory.

The obvious alternative is skipMemoryCache(true), perhaps with NONE added to loadLocalRound. It would cure the staleness by throwing away caching for everybody. A photo grid that scrolls back and forth would decode and crop every picture again each time a cell is rebound, to guard against a change that seldom happens. Tying the key to the state of the file costs a decode only when there is something new to see, which is why I prefer a signature. ObjectKey is Glide's own wrapper for this purpose.

Where the signature is attached matters as much as what it contains. Both load chains hand their options to setDefaultRequestOptions, and that call changes the defaults of the request manager that Glide.with returns, which is shared by everything in the same activity or fragment. A signature placed there would spill over into later requests that have nothing to do with this file, and would make them miss their own cached entries. So I use apply on the individual request, after load. The options that go through the manager today stay as they are; changing that habit is a separate question.

For the signature I combine the modification time and the length. The time alone would nearly do, but some file systems record it coarsely, and two quick writes may share a timestamp; the length catches most of those. A replacement with the same length in the same tick would still slip through. Hashing the content would close that gap, but it means reading the whole file before every load, which is far too much for a list. Reading the two attributes is a small file system lookup on the calling thread, and I accept that cost.

Recognising a local file needs some care. A String that starts with a slash is taken as a path directly and not parsed as a Uri, because a file name may contain a hash or a percent sign that parsing would misread. Any other String is parsed, and only the file scheme counts; getPath then returns the decoded path, so file:///sdcard/my%20pic.jpg leads to the file with a space in its name. A file Uri without a path yields no file. A content Uri or a web address has another scheme and is left alone.

Everything that is not a local file has to behave as before, and for those models the helper returns empty RequestOptions. Applying an empty set changes nothing on the request, which spares both chains a branch. This is a live case: the photo adapter passes R.mipmap.icon_rl_share_photo_camara to loadLocalRound, an Integer, and it gets no signature. A null url is no instance of any of the three types, so it too reaches Glide just as it does now.

Files that do not exist also get no signature. This covers file:///android_asset/ addresses, which look like files but point into the package, where the File API finds nothing. It also covers a picture deleted after it was shown: its key reverts to the plain one, and Glide then deals with the missing source in its usual way.

One side effect deserves a mention. Thumbnails of local files that loadLocalRound has already stored on disk were written without a signature, so they no longer match and each is decoded once more on first use. The orphaned entries, like those for later superseded versions, are left to Glide's size-bound eviction. No stored data of the app is involved, and no signature of a public method changes, so callers need no adjustment.

A test should write an image to a temporary file, load it, overwrite it with a visibly different one of another length, load again into the same view and expect the new picture, once through loadRound and once through loadLocalRound. It should repeat this with a File and a file Uri for loadLocalRound. A second case should load an untouched file twice and expect the second result to come from memory. A third should pass a resource id and a null url and confirm that neither gains a signature.

@@ -4,10 +4,15 @@
  * load, differing only in transforms. loadLocalRound accepts any Glide model, leaves caching at
  * Glide's default, and sizes its corner radius using the view's own context. None of the methods
  * attaches a listener or a transition.
+ *
+ * Files on the device can be overwritten under the same path, so every request for a local file is
+ * signed with the file's modification time and length. A changed file is decoded again, while an
+ * unchanged one may still come from a cache. Other models are not signed.
  */
 package com.belrania.lanch.rl.share.glide;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,8 +26,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.belrania.develop.design.helper.DisplayHelper;
 import com.belrania.lanch.rl.share.app.RlApplication;
+
+import java.io.File;
 
 public class GlideLocal {
 
@@ -38,8 +46,8 @@
      * @param url
      */
     public static void loadRound(ImageView imageView, String url) {
-        // NONE skips both the data cache and the resource cache, so each call decodes from the
-        // source again.
+        // NONE skips both the data cache and the resource cache on disk. The memory cache stays
+        // on; the signature added in load keeps it from serving an overwritten file.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
         options = options.transforms(new CenterCrop(), new RoundedCorners(DisplayHelper.dp2px(context(), 4)));
         load(options, imageView, url, -1, null);
@@ -61,6 +69,9 @@
         Glide.with(imageView)
                 .setDefaultRequestOptions(options)
                 .load(model)
+                // The default strategy also keeps results on disk, so without the signature an
+                // old picture could outlive the process.
+                .apply(fileVersionOptions(model))
                 .into(imageView);
     }
 
@@ -89,13 +100,63 @@
         load(options, imageView, url, -1, null);
     }
 
+    /**
+     * Options that tie a request to the current content of a local file. They are empty, and so
+     * change nothing, when the model is not a local file or the file does not exist.
+     *
+     * @param model
+     */
+    private static RequestOptions fileVersionOptions(Object model) {
+        RequestOptions options = new RequestOptions();
+        File file = localFile(model);
+        if (file == null || !file.exists()) {
+            return options;
+        }
+        // The length helps where the file system records the modification time only coarsely.
+        return options.signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+    }
+
+    /**
+     * The file a model points to, or null if the model is anything else, such as a resource id,
+     * a content Uri or a web address.
+     *
+     * @param model
+     */
+    private static File localFile(Object model) {
+        if (model instanceof File) {
+            return (File) model;
+        }
+        if (model instanceof Uri) {
+            return fileFromUri((Uri) model);
+        }
+        if (model instanceof String) {
+            String text = (String) model;
+            // A plain path is not parsed as a Uri, since '#', '?' and '%' are legal in file names.
+            if (text.startsWith("/")) {
+                return new File(text);
+            }
+            return fileFromUri(Uri.parse(text));
+        }
+        return null;
+    }
+
+    private static File fileFromUri(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
     private static void load(RequestOptions options, ImageView iv, String url, int animationId, RequestListener listener) {
 
         // String.valueOf makes a null url log as "null" instead of passing null to Log.v.
         Log.v("bbb", String.valueOf(url));
         RequestBuilder builder = Glide.with(iv)
                 .setDefaultRequestOptions(options)
-                .load(url);
+                .load(url)
+                // Applied to this request only: the default options above belong to the request
+                // manager, which other loads on the same screen share.
+                .apply(fileVersionOptions(url));
         // Callers in this class always pass -1 and null, so these branches are never taken here.
         if (animationId != -1) {
             builder.transition(GenericTransitionOptions.with(animationId));
